ProgressButtons can only show a label, plus a spinner while loading, so actions such as upload or search cannot carry an icon. Callers should be able to supply an optional icon before the label, with the spinner replacing it during loading. Buttons without an icon must look unchanged.

ProgressButtons takes a modifier, a ButtonState and onClick, so a caller has no way to put anything of its own inside the Row. The only element that ever joins the label is the progress indicator, and only when buttonState is ButtonState.Loading. A caller who wants an icon today has to place it beside the button, where it falls outside the click area and the rounded background.

I add a nullable composable slot, leadingIcon, rather than a drawable id. A slot lets the caller choose the size, tint and content description, and it leaves ButtonState alone, which other code probably constructs. The default is null, and the parameter sits before onClick so that calls with a trailing lambda or named arguments still compile. A call that passes all three arguments by position inside the parentheses would need to name onClick, so call sites have to be checked for that.

The icon and the spinner share the place before the label, so the icon is composed only when the state is not Loading. Showing both would crowd the button and make it wider still. The button itself adds AppTheme.spacing.medium before the icon, so callers do not each have to repeat that inset. With an 18dp icon and a state that is not Loading, the Row holds only the label today; now it holds the inset, the 18dp icon and then the label. When the same button switches to Loading, the icon disappears and the 25dp spinner box takes its place. With leadingIcon left null, both states compose exactly the children they do now.

The width can still change when loading starts, because the inset plus the icon need not equal 25dp. The comment about the button growing wider is therefore only certain for a button without an icon, and I narrow it to say so. Tests should pin down three cases: the icon is present when idle, it is absent while loading with the indicator present, and no icon node exists when the argument is omitted. Since clickable merges its descendants, a lookup of the icon's test tag should use the unmerged semantics tree.

@@ -33,11 +33,16 @@
  * The caller's modifier is applied first, so any size or padding it adds sits outside the click
  * area and the 20dp rounded background. The row has no fixed size, so the button's size comes from
  * its children.
+ *
+ * [leadingIcon] is an optional slot before the label. It is left out while the state is
+ * [ButtonState.Loading], because the spinner takes its place. The button adds the space before the
+ * icon, and the label's own padding keeps the two apart.
  */
 @Composable
 fun ProgressButtons(
     modifier: Modifier = Modifier,
     buttonState: ButtonState,
+    leadingIcon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // Enabled flag follows the current button state
@@ -52,8 +57,19 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the Loading subtype adds the indicator, so the button grows wider while loading and
-        // shrinks back afterwards. The padding is applied after size(25.dp), so it is taken out of
+        // The icon and the spinner share the place before the label, so only one of them is shown.
+        if (leadingIcon != null && buttonState !is ButtonState.Loading) {
+            Row(
+                modifier = Modifier
+                    .testTag("progressButtonIcon")
+                    .padding(start = AppTheme.spacing.medium)
+            ) {
+                leadingIcon()
+            }
+        }
+        // Only the Loading subtype adds the indicator, so a button without a leading icon grows
+        // wider while loading and shrinks back afterwards.
+        // The padding is applied after size(25.dp), so it is taken out of
         // that 25dp box: it shrinks the drawn ring rather than adding space around it.
         if (buttonState is ButtonState.Loading) {
             CircularProgressIndicator(
